After a guide is collected successfully, the detail screen shows the "collect succeeded" toast, but the collect count beside the download icon keeps its old value until the page is opened again. The screen then looks like the action had no effect. The shown count should go up by one as soon as the server confirms the collect. A count that is not a plain number should be left alone.

The count in question is tv_detailDownload. The message-0 branch of mhandler fills it once from raider.getCollectCount(), when the detail response arrives, and nothing writes to it afterwards. collect() sends the request through raiderApi, and its onMessage only shows the collect_succ toast when response.isCorrect(). So the server has recorded the collect while the screen still shows the old count. The subclass that handles trip notes inherits both collect() and the handler, so it has the same stale count.

I want the update to go through mhandler, the same way the detail callback hands its result to the UI, rather than writing to the TextView inside the network callback. The detail callback already avoids touching views directly and posts message 0. Adding a message 1 keeps every view update for this screen in one place and stays correct if MessageCallback ever delivers off the main thread. I considered re-requesting the whole detail after a collect. That would show the loading dialog again, reset the carousel and repeat a request just to change one number, so I am not doing it. Changing the raider object itself is also out, because I cannot rely on it having a setter for the count. Only the displayed text needs to change.

The new branch reads the current text of tv_detailDownload, trims it, parses it as an int and writes back the value plus one. If the text is empty, or the server sent something that is not a plain integer, parseInt throws NumberFormatException. In that case the branch prints the stack trace, as the avatar-decoding branch does, and leaves the text untouched. Guessing a number would be worse than showing the old one. A collect the server rejects still takes the else path with getResultDesc() and posts nothing, and onFailure is unchanged, so the count only moves on a confirmed success. onClick already skips collect while raider is null, so message 1 can only arrive after message 0 has filled the view. The javadoc on mhandler says only message 0 is handled, so it has to be reworded to describe both messages.

For example, when the detail reply carries a collect count of "12" and the user taps collect, today the toast appears and the view still reads 12. With the new handling it reads 13 right after the toast. If the view shows an empty string or a value such as "1.2k", today it stays as it is, and it still stays as it is.

A test should check four things. A correct collect response turns "12" into "13". An incorrect response or a network failure leaves "12" unchanged. Non-numeric text survives a successful collect without a crash. Repeated successful collects each add one, which matches what the server reports as accepted. If the server refuses duplicates, it should answer with a failed result and nothing changes.

@@ -85,8 +85,8 @@
 	protected String type;
 
 	/**
-	 * Only message 0 is handled; it reads raider, so the detail callback must assign raider before
-	 * posting the message.
+	 * Message 0 reads raider, so the detail callback must assign raider before posting it. Message
+	 * 1 is posted after a successful collect and raises the shown collect count by one.
 	 */
 	Handler mhandler = new Handler()
 	{
@@ -143,6 +143,18 @@
 					// publisher, declared outside this class, receives the author only here, that
 					// is, after a successful detail response has been rendered.
 					publisher = raider.getUser();
+					break;
+				case 1:
+					// -- 收藏成功，页面上的收藏数加一；显示的不是数字时保持原样
+					try
+					{
+						int collectCount = Integer.parseInt(tv_detailDownload.getText().toString().trim());
+						tv_detailDownload.setText(String.valueOf(collectCount + 1));
+					}
+					catch( NumberFormatException e )
+					{
+						e.printStackTrace();
+					}
 					break;
 			}
 		}
@@ -288,6 +300,8 @@
 				if( response.isCorrect() )
 				{// -- 请求成功
 					ToastUtils.show(RaiderDetailsActivity.this, getResources().getString(R.string.collect_succ));
+					// -- 刷新页面上的收藏数
+					mhandler.sendEmptyMessage(1);
 				}
 				else
 				{// -- 请求失败
